Rewarded video loads in the Oneway plugin do not get exactly one answer. A pending item is told `onLoadSuccess` again on every readiness check, for example each time the SDK signals `onAdReady`. An item that is loaded again after it was closed keeps its old show tag and never hears back at all. A load that the SDK never makes ready waits forever.

Each load request should end in exactly one outcome: one success, or a failure with code 3001 when nothing becomes ready in reasonable time. That lets the game rely on load callbacks for retries and UI state.

Today `load()` puts the item on the static `sAdItemList` and schedules `checkAdItems()`. That check runs on the UI thread. If `OWRewardedAd.isReady()` is true, it calls `onLoadSuccess()` on every listed item whose `mShowTag` is empty. The comment there already admits the consequence: a pending item gets `onLoadSuccess` "again on each check while it stays unshown". Because `onAdReady` also triggers `checkAdItems()`, one load can produce several success callbacks.

Take a concrete case. Item A is loaded while an ad is ready, so the check reports success. Before A is shown, the SDK fires `onAdReady` once more, and A hears `onLoadSuccess` a second time. Any game logic that counts loads, or that shows the ad on success, sees a phantom second load.

The opposite gap shows up when an item is reused. After a close, `onAdClose` removes the item from the list, and the comment there says `onClosed` may load it again and have it re-added. But `mShowTag` is never cleared, so it still holds, say, "1" from the earlier show. Re-added with that tag, the item is treated as shown: `checkAdItems()` skips it and no load answer ever arrives. Later it would only react to show, click or close events for tag "1", and none will come, because new shows use "2" and up.

The third gap is a load that never becomes ready. The comment in `checkAdItems()` says the items stay listed until `onAdReady` triggers another check. If the SDK has no fill, no event comes. The only way out today is `onSdkError`, so the game's load simply hangs.

The fix has three parts, all about the load lifecycle. First, a per-item `mLoadReported` flag marks that the current load request has been answered. `checkAdItems()` reports success only to items that are pending and not yet answered, and sets the flag as it does so. Second, `load()` clears `mShowTag` when it lists an item that is not on the list. An unlisted item is either new or was taken off by a close or failure, so an old tag can only be stale. Third, every load starts a timeout. If the item is still listed, unshown and unanswered when the timeout fires, it is removed, destroyed and failed with `new AdError(3001, "load timeout")`. That is the same code the SDK-error path already uses for a pending item's load failure, so callers need no new case.

A load on an item that is already listed and pending also needs defining. Today it does nothing, so a second load after a success is answered only when a later `onAdReady` triggers another check. I treat each `load()` call on a pending item as a new request: reset `mLoadReported`, restart the timeout and run a check. If an ad is ready, the new request gets its own success. If two loads arrive before any check has run, they share one answer, since the first check sets the flag and the second skips the item. A `load()` while the item is being shown (tag set and still listed) keeps today's do-nothing behaviour. Restarting or reporting a load mid-show would mix the two lifecycles.

For the timeout I need a delayed, cancellable task on the main thread. `PluginUtil.runOnUiThread` only posts immediately, and I do not want to depend on anything else in that helper. So I add a static `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The timeout then runs on the same thread as `checkAdItems()`, and the two decisions cannot interleave. The delay is a new constant, `LOAD_TIMEOUT_MS`, set to 30 * 1000L. That is long enough for a normal network fetch and short enough that the game can move on.

Cancelling belongs in one place. Every path that takes an item off the list calls `destroy()` right after the removal: ERROR and normal closes, SDK errors, a failed show, and now the timeout itself. `destroy()` is currently empty, so making it call `cancelLoadTimeout()` covers all of them at once. Success in `checkAdItems()` also cancels, and so does a successful `show()`, just before the tag is assigned. The runnable clears `mLoadTimeoutTask` before it calls `destroy()`, so the cancel inside `destroy()` finds nothing to remove. `removeCallbacks` is safe to call from the SDK's callback thread, whichever thread that probably is. The field is not volatile, but the handler re-checks list membership, tag and flag before failing anything, so a late-firing timeout can only act on an item that is genuinely still waiting.

I considered making the check clear items from the list after success instead of using a flag. That would break `show()`, because shown items must stay listed so that the close and click loops can find them by tag. I also considered resetting the flag inside `onLoadSuccess` handling of the base class. I cannot change that class, and the flag is this plugin's own bookkeeping.

To compare the examples: under the present lines, item A with a ready ad and one extra `onAdReady` gets two `onLoadSuccess` calls. Under the new lines it gets one, because the second check sees `mLoadReported` true. For a reused item, close with tag "1" and then `load()`: today there is no callback at all. With the change the tag is cleared, the item is pending, and if an ad is ready it gets one `onLoadSuccess`. Later it shows under a new tag such as "2". With no fill, today the item waits indefinitely. With the change, after 30000 ms it leaves the list and gets `onLoadFail` with 3001 and "load timeout".

Edge cases. If `show()` finds no ad ready, the existing branch removes the item and calls `destroy()`, which cancels the timeout, so no late load failure follows the show failure. If `onSdkError` fails a pending item, `destroy()` likewise cancels its timeout, so it does not get a second `onLoadFail`. If an item is shown before it was ever reported loaded, `show()` cancels the timeout, and the tag guard would stop it anyway.

Several comments need mending: the class header, the note on `mShowTag` (it is now cleared on reload), the readiness comment in `checkAdItems()`, the loop comment that promised repeated successes, the `load()` comment, and the close comment about re-adding. Nothing about init, the tag format, the close handling or the SDK calls changes. The agent still resets `sIsInited`, calls `init()` and constructs items exactly as before.

A test should pin down four things. Two readiness checks with an ad ready yield one `onLoadSuccess`. A close followed by `load()` yields a fresh success and a new tag on the next show. With no ad ready, advancing the main looper past 30 seconds yields one `onLoadFail` with code 3001 and removes the item. A success, SDK error or show before the deadline leaves no later timeout failure.

@@ -1,14 +1,17 @@
 /*
  * Connects the Oneway rewarded video SDK to the game's video ad items. init() registers the sole
  * SDK listener once, and that listener dispatches events to items on a shared static list. load()
- * lists an item and, when the SDK has an ad ready, reports load success on the UI thread. show()
+ * lists an item and, when the SDK has an ad ready, reports load success on the UI thread, once per
+ * load request; a load that stays unanswered is failed with 3001 after a timeout. show()
  * stamps the item with a new numeric tag, and later show, click and close events find the item by
  * that tag. A COMPLETED close yields onReward followed by onClosed. Closes, errors and a failed
- * show all take the item off the list.
+ * show all take the item off the list, as does a load timeout.
  */
 package com.ly.plugins.aa.oneway;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,16 @@
 
 public class RewardVideoAdItem extends BaseVideoAdItem {
     public final static String  TAG = "OnewayAdsTag";
+    /**
+     * How long a load request may stay unanswered before it is failed with 3001. Without it an
+     * item with no fill would wait for onAdReady indefinitely.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main-thread handler for the load timeouts, so they run on the same thread as the readiness
+     * checks.
+     */
+    private final static Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pending and showing items. Listener loops iterate a copy, since callbacks that run while
@@ -40,10 +53,19 @@
     private static int sShowCount = 0;
     public static boolean sIsInited;
     /**
-     * Empty until show() runs with an ad ready. An empty tag tells the listener loops that the
-     * item is still pending.
+     * Empty until show() runs with an ad ready, and cleared again when an item that left the list
+     * is loaded anew. An empty tag tells the listener loops that the item is still pending.
      */
     private String mShowTag;
+    /**
+     * Set once the current load request has been answered with onLoadSuccess, so that later
+     * readiness checks do not report the same load again.
+     */
+    private boolean mLoadReported;
+    /**
+     * Timeout of the current load request, or null when no load is waiting for an answer.
+     */
+    private Runnable mLoadTimeoutTask;
 
     public RewardVideoAdItem(AdParam param) {
         super(param);
@@ -100,7 +122,7 @@
                                 adItem.onReward();
                             }
                             // The item is taken off the list first, so onClosed may load it again
-                            // and have it re-added.
+                            // and have it re-added as a fresh pending item.
                             sAdItemList.remove(adItem);
                             adItem.destroy();
                             adItem.onClosed();
@@ -145,12 +167,14 @@
     private static void  checkAdItems() {
         PluginUtil.runOnUiThread(()->{
             // The readiness check runs on the UI thread at execution time. If no ad is ready, the
-            // items stay listed until onAdReady triggers another check.
+            // items stay listed until onAdReady triggers another check or their load times out.
             if (OWRewardedAd.isReady()){
                 for (RewardVideoAdItem adItem: new ArrayList<>(sAdItemList)) {
-                    // Every pending item gets onLoadSuccess, again on each check while it stays
-                    // unshown.
-                    if (TextUtils.isEmpty(adItem.mShowTag)){
+                    // Each pending load request gets one onLoadSuccess; later checks skip items
+                    // whose current load has already been answered.
+                    if (TextUtils.isEmpty(adItem.mShowTag) && !adItem.mLoadReported){
+                        adItem.mLoadReported = true;
+                        adItem.cancelLoadTimeout();
                         adItem.onLoadSuccess();
                     }
                 }
@@ -160,16 +184,48 @@
 
     @Override
     public void load(Activity activity) {
-        // When the item is already listed, load() neither adds it again nor checks readiness.
         if(!sAdItemList.contains(this)) {
+            // An unlisted item is either new or was taken off the list by a close or failure, so
+            // any old show tag is stale and the item starts over as pending.
+            mShowTag = null;
             sAdItemList.add(this);
-            checkAdItems();
+        } else if (!TextUtils.isEmpty(mShowTag)) {
+            // While the item is being shown, load() neither restarts it nor checks readiness.
+            return;
+        }
+        // Every load request on a pending item gets its own answer, even if an earlier request
+        // was already answered.
+        mLoadReported = false;
+        startLoadTimeout();
+        checkAdItems();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeoutTask = () -> {
+            mLoadTimeoutTask = null;
+            // Only a load that is still listed, unshown and unanswered is failed here.
+            if (sAdItemList.contains(this) && TextUtils.isEmpty(mShowTag) && !mLoadReported) {
+                sAdItemList.remove(this);
+                destroy();
+                onLoadFail(new AdError(3001, "load timeout"));
+            }
+        };
+        sHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            sHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
         }
     }
 
     @Override
     public void show(Activity activity) {
         if (OWRewardedAd.isReady()){
+            // A shown item no longer waits for a load answer.
+            cancelLoadTimeout();
             // The tag is assigned before the SDK call so that every callback for this show can be
             // matched to this item.
             mShowTag = String.valueOf(++sShowCount);
@@ -185,5 +241,7 @@
 
     @Override
     public void destroy() {
+        // Every path that takes an item off the list ends here, so no load timeout outlives it.
+        cancelLoadTimeout();
     }
 }
